The web project handler can add an EJB reference to web.xml, along with the binding that points at it in the xmi file, but it offers no way to take the pair out again. A project that stops using an EJB project keeps both entries unless someone edits the two descriptors by hand, and it is easy to miss one. Let callers remove the reference for a given EJB project name, with its matching binding, and learn whether there was one to remove. Adding references must behave as it does today.

Adding an EJB reference touches two documents. The ejb-ref element goes into web.xml, and if it is really new, a binding goes into the xmi document whose href is "WEB-INF/web.xml#" followed by the id of that ejb-ref. Nothing here reverses that step for an EJB reference. The two elements are tied together only by that string, so whoever cleans up by hand has to read the id from one file and search for it in the other.

The lookup that exists today, isEjbRefExisted, already walks the ejb-ref elements and compares the ejb-ref-name text, but it returns only true or false. For removal I need the element itself, both to detach it and to read its id. I could write a second loop with the same comparison, but then there would be two definitions of what counts as the reference for a name. I prefer to have the one private lookup return the matching element or null, and let addEjbRef test for non-null. Since it is private and static, no other class can depend on its old shape.

The href prefix is the other piece both directions must agree on. Today it is a literal in the adding method. If removal carried its own copy, a later change to one would silently stop bindings from being found. I therefore move it into a constant beside the other binding names and use it in both places. The string keeps its value, so what gets written into the xmi file is unchanged.

The removal method takes the EJB project name, because that is what a caller has; the id contains a random number and is of no use as an argument. It looks up "ejb/" plus the project name. If there is no such reference it returns false and touches neither document. Otherwise it removes the ejb-ref from web-app, builds the href from the removed element's id, and drops the ejbRefBindings element that wraps the matching bindingEjbRef. The wrapper has to go, not just the inner element, since it carries the jndiName and would otherwise remain as a binding for nothing.

Take a project named HPubEJB whose ejb-ref is named ejb/HPubEJB and has the id EjbRef_42. Under the present lines, asking isEjbRefExisted for ejb/HPubEJB yields true, addEjbRef returns false, and there is no call that goes further. With the new lines, removal finds that element, takes it out, looks for WEB-INF/web.xml#EjbRef_42, removes the binding that holds it and returns true. A second call finds nothing and returns false. For a name such as Other, with no reference present, the result is false straight away and both documents stay as they are.

Removing both halves matters for adding again later. If only the ejb-ref went, a later add for the same project would see no reference, create one under a fresh id and write another binding with the same jndiName, leaving the old binding pointing at an id that no longer exists. With both gone, the next add starts clean.

A few edge cases shape the details. The xmi document can be absent, so the binding step runs only when there is one, and the ejb-ref is still removed. An ejb-ref without an id gives an empty attribute, so the href ends at the hash sign and matches no ordinary binding; only the ejb-ref goes. I stop at the first matching binding, because an id should belong to a single reference, and that also avoids stepping through a live node list after changing it. The change stays in the parsed documents, so callers probably still have to save afterwards, as they do after adding. Any environment entry for the same EJB is a separate matter and stays untouched.

A test should add a reference, remove it by project name, and check that the ejb-ref and its ejbRefBindings are both gone while those of a second project remain. It should also pin the false result for an unknown name, removal with no xmi document, and that adding an existing name still returns false from addEjbRef.

@@ -40,6 +40,7 @@
     private static final String HREF_ATTR = "href"; //$NON-NLS-1$
     private static final String XMI_ID_ATTR = "xmi:id"; //$NON-NLS-1$
     private static final String JNDI_NAME_ATTR = "jndiName"; //$NON-NLS-1$
+    private static final String WEB_XML_HREF_PREFIX = "WEB-INF/web.xml#"; //$NON-NLS-1$
 
     private static final Random random = new Random();
     
@@ -231,7 +232,7 @@
 
         String xmiId = "EjbRefBinding_"+randomId; //$NON-NLS-1$
         String jndiName = "com/ibm/HostPublisher/EJB/"+ejbProjName; //$NON-NLS-1$
-        String href = "WEB-INF/web.xml#"+id; //$NON-NLS-1$
+        String href = WEB_XML_HREF_PREFIX+id;
         
         boolean newEJBRefAdded = addEjbRef(id, name, type, home, remote, link);
         // No binding is written for a reference that already existed, so its existing binding is
@@ -251,7 +252,7 @@
         
         // A duplicate is detected by ejb-ref-name alone; the id and the other fields are not
         // compared.
-        if (isEjbRefExisted(e, name)) {
+        if (findEjbRef(e, name) != null) {
             return false;
         }
 
@@ -311,15 +312,15 @@
 	}
 
 	/**
-	 * check whether the given ejbRefName already exists in the web.xml file
+	 * find the ejb-ref with the given ejbRefName in the web.xml file
 	 * @param webAppE the webApp element
-	 * @return a boolean value to indicate whether ejbRefName already exists
+	 * @return the first matching ejb-ref element, or null if ejbRefName does not exist
 	 */
-    private static boolean isEjbRefExisted(Element webAppE, String ejbRefName) {
+    private static Element findEjbRef(Element webAppE, String ejbRefName) {
         NodeList nl = webAppE.getElementsByTagName(EJB_REF);
         int len = nl.getLength();
         if (len == 0) {
-            return false;
+            return null;
         }
         for (int i = 0; i < len; i++) {
             Element e = (Element) nl.item(i);
@@ -328,9 +329,39 @@
             if((e.getElementsByTagName(EJB_REF_NAME))
                 .item(0).getFirstChild().getNodeValue()
                  .equals(ejbRefName))
-                return true;
-        }
-        return false;
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Remove the ejb-ref that addHpEjbRef adds to web.xml, and its binding in ibm-web-bnd.xmi
+     * 
+     *  @param ejbProjName The name of the EJB project 
+     *  @return Whether an ejb-ref was removed -- false denotes that there was none
+     */
+    public boolean removeHpEjbRef(String ejbProjName) {
+        Element e = (Element) doc.getElementsByTagName("web-app").item(0); //$NON-NLS-1$
+        Element ejbRef = findEjbRef(e, "ejb/" + ejbProjName); //$NON-NLS-1$
+        if (ejbRef == null) {
+            return false;
+        }
+        e.removeChild(ejbRef);
+
+        if (xmiDoc != null) {
+            // The binding is tied to the ejb-ref only through the id in its href.
+            String href = WEB_XML_HREF_PREFIX+ejbRef.getAttribute(ID_ATTR);
+            NodeList nl = xmiDoc.getElementsByTagName(BINDING_EJB_REF);
+            for (int i = 0; i < nl.getLength(); i++) {
+                Element bindingE = (Element) nl.item(i);
+                if (bindingE.getAttribute(HREF_ATTR).equals(href)) {
+                    Node bindingsE = bindingE.getParentNode();
+                    bindingsE.getParentNode().removeChild(bindingsE);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
